A sample measurement can concern the whole sample or one individual in it, but the value object gives little help with that difference. The short way of creating one always leaves the individual number empty, so it has to be set afterwards. Finding out which individual a measurement is about means comparing a nullable boxed number by hand, which is easy to get wrong.

Callers should be able to create a measurement for an individual in one step, ask what a measurement concerns, and pick one individual's or the whole sample's measurements from a mixed array. Existing calls and the serialized form must stay as they are.

The value object carries an individual number as a boxed Short, and the comment on the field says null can mean that the measurement is not tied to one individual. That one field therefore separates two kinds of measurement, those of the sample as a whole and those of a single individual in it. The class stores the distinction, but offers only a plain getter and setter to work with it.

Creation is the first gap. The short constructor passes the quality flag code and pmfmId to the superclass, then stores the reference flag and the sample id. It takes no individual number, so its result always concerns the whole sample until someone calls the setter. A forgotten setter call gives no error: the object is perfectly valid and simply says something else. The alternative is the full constructor, which by the header comment wants twenty values, most of them irrelevant to a new measurement.

Reading is the second gap. Because getIndividualNumber returns a Short, each obvious comparison has its own trap. Comparing it with an int unboxes it and throws NullPointerException on a whole-sample measurement. Calling equals with a literal 3 boxes the literal to an Integer, so the answer is false even when the stored number is 3. Comparing two boxed values with == compares references, which works for small cached values and can fail for a number such as 200.

I want the class that owns the field to answer the question. concernsWholeSample is true exactly when the number is null. concernsIndividual takes a primitive int, checks for null first and then compares intValue with the argument. With 3 stored, asking about 3 gives true and asking about 4 gives false; with null stored, both give false and concernsWholeSample gives true. With 200 stored, asking about 200 gives true, since no references are compared.

The int parameter is deliberate. A short parameter would force a cast on every literal, and a narrowing cast can silently turn a large number into a different small one. Widening the stored value instead means that 65539 never matches a stored 3, although it would become 3 if cast to short. A caller holding a non-null Short can still pass it, because Java unboxes and widens it. A null Short fails on unboxing, which is reasonable, because the question about the whole sample has its own method.

For creation I add a five-argument constructor that takes the individual number between pmfmId and the reference flag. This keeps the number, the flag and the sample id in the relative order in which the header comment introduces those three. The existing four-argument constructor delegates to it with null. An object built today with a flag code, pmfmId 7, reference flag true and sample id 10 has individualNumber null, and it still does. Passing 3 as a Short to the new form gives the same object with 3 already set.

I keep the parameter a Short there rather than an int, because null is a legitimate value at creation and the four-argument form needs to pass it on. A caller with a literal therefore has to write a cast. That small cost seems acceptable when the field and its setter already use the same type. The two constructors differ in argument count, so no existing four-argument call can become ambiguous.

The third need is choosing among several measurements. The program already collects these objects into arrays, so a selection that accepts an array and returns an array fits how they travel. An individual number means something only inside its sample: individual 3 of sample 10 is not individual 3 of sample 11. Filtering on the number alone would invite mixing the two, so both selections require the sample id as well.

That calls for a small check on the sample, concernsSample, which is true when sampleId is set and equals the argument. A measurement with no sample id matches nothing, not even a null argument. I prefer this to treating two nulls as equal, because measurements not yet attached to any sample have nothing in common that would justify grouping them. The comparison uses equals between two Integers, so it does not depend on cached boxed values either.

Take an array holding, in order, sample 10 with no individual, sample 10 with individual 3, sample 11 with individual 3, and sample 10 with individual 4. Selecting for sample 10 and individual 3 returns only the second element. Selecting the whole-sample measurements of sample 10 returns only the first. Today a caller has to write that loop itself, with the null check and the numeric comparison in the right order.

Both selections keep the order of the input and return the same instances, not copies. When nothing matches they return an empty array, so the result can be iterated without a check. I do not make them tolerate a null array or null elements; the documentation says neither is accepted. Skipping such elements quietly could hide a mistake further up. I also considered one method with a nullable number standing for the whole sample, but then a number missing by accident would select the wrong group, so two named methods are clearer.

Naming needs some care, since these objects pass through a web service delegator. Probably some bean mapping there or elsewhere discovers properties by their get, is and set prefixes. A method called isWholeSample could then appear as an extra property. The concerns and select prefixes avoid that, and I say so in the header comment so that the next person does not rename them innocently. No field is added and serialVersionUID stays at its present value, so the serialized form does not change.

Two comments have to follow the code. The header speaks of the short constructor in the singular, which stops being true once there are two. The field comment tells callers to check for null before unboxing; that advice remains right for anyone using the getter, but it should also point to the two questions that read the number safely. The setter, and the assignments of the reference flag and sample id in the short construction path, need no change.

A test should pin the four-argument constructor leaving the number null and the five-argument one storing each value in its own field. It should ask concernsIndividual with null, 3, 200 and 65539, since those cover the missing value, the ordinary case, the reference comparison trap and the truncation trap. For the selections, the four-element array above is enough to show that sample and individual are both respected, together with one case of an unset sample id and one where nothing matches.

@@ -1,14 +1,19 @@
 /*
  * Holds one measurement of a sample, possibly for a single individual, as a serializable value
  * object adding an individual number, a reference flag and a sample id to the inherited fields.
- * Unlike its sibling classes, the short constructor here also takes the reference flag and the
- * sample id. The full constructor, the copy constructor and copy all list the same twenty values
+ * Unlike its sibling classes, the two short constructors here also take the reference flag and the
+ * sample id, and one of them the individual number. The concerns and select methods tell
+ * measurements of one individual from those of the whole sample; their names avoid the get and is
+ * prefixes so that bean mappings do not take them for properties.
+ * The full constructor, the copy constructor and copy all list the same twenty values
  * in the same order, and copies keep every field only while these three stay aligned.
  */
 package fr.lorlerex.allegro.data.measure.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class aims to manage measurements that can be attached to a sample
@@ -23,7 +28,8 @@
 	private static final long serialVersionUID = 2712295072080112105L;
 	/**
 	 * Boxed Short, so null can mean the measurement is not tied to one individual; callers must
-	 * check for null before unboxing.
+	 * check for null before unboxing, or ask concernsWholeSample and concernsIndividual, which
+	 * read the number safely.
 	 */
 	private Short individualNumber;
 
@@ -46,7 +52,21 @@
 			Integer pmfmId,
 			Boolean isReferenceMeasurement,
 			Integer sampleId) {
+		this(qualityFlagCode, pmfmId, null, isReferenceMeasurement, sampleId);
+	}
+
+	/**
+	 * Same as the constructor above, for a measurement made on one individual of the sample. A null
+	 * individualNumber means that the measurement is about the whole sample.
+	 */
+	public RemoteSampleMeasurementFullVO(
+			String qualityFlagCode,
+			Integer pmfmId,
+			Short individualNumber,
+			Boolean isReferenceMeasurement,
+			Integer sampleId) {
 		super(qualityFlagCode, pmfmId);
+		this.individualNumber = individualNumber;
 		this.isReferenceMeasurement = isReferenceMeasurement;
 		this.sampleId = sampleId;
 	}
@@ -161,6 +181,22 @@
 	}
 
 	/**
+	 * Tells whether the measurement is about the sample as a whole, so has no individual number
+	 */
+	public boolean concernsWholeSample() {
+		return this.individualNumber == null;
+	}
+
+	/**
+	 * Tells whether the measurement was made on the individual with the given number. Always false
+	 * for a measurement about the whole sample. The sample itself is not checked here.
+	 */
+	public boolean concernsIndividual(int individualNumber) {
+		// Compared as int, so a number too large for a Short never matches by truncation.
+		return this.individualNumber != null && this.individualNumber.intValue() == individualNumber;
+	}
+
+	/**
 	 * A reference measurement is the default measurement of the sample
 	 */
 	public Boolean getIsReferenceMeasurement() {
@@ -184,4 +220,47 @@
 		this.sampleId = sampleId;
 	}
 
+	/**
+	 * Tells whether the measurement is attached to the given sample. A measurement without sample id
+	 * matches no sample, not even a null one.
+	 */
+	public boolean concernsSample(Integer sampleId) {
+		return this.sampleId != null && this.sampleId.equals(sampleId);
+	}
+
+	/**
+	 * Selects the measurements made on one individual of a sample, in the order of the given array.
+	 * Individual numbers only have a meaning inside a sample, hence the sample id. The array and its
+	 * elements must not be null; the result is empty when nothing matches.
+	 */
+	public static RemoteSampleMeasurementFullVO[] selectForIndividual(
+			RemoteSampleMeasurementFullVO[] measurements,
+			Integer sampleId,
+			int individualNumber) {
+		List<RemoteSampleMeasurementFullVO> selected = new ArrayList<RemoteSampleMeasurementFullVO>();
+		for (RemoteSampleMeasurementFullVO measurement : measurements) {
+			if (measurement.concernsSample(sampleId) && measurement.concernsIndividual(individualNumber)) {
+				selected.add(measurement);
+			}
+		}
+		return selected.toArray(new RemoteSampleMeasurementFullVO[selected.size()]);
+	}
+
+	/**
+	 * Selects the measurements about a sample as a whole, leaving out those of its individuals, in
+	 * the order of the given array. The array and its elements must not be null; the result is empty
+	 * when nothing matches.
+	 */
+	public static RemoteSampleMeasurementFullVO[] selectForWholeSample(
+			RemoteSampleMeasurementFullVO[] measurements,
+			Integer sampleId) {
+		List<RemoteSampleMeasurementFullVO> selected = new ArrayList<RemoteSampleMeasurementFullVO>();
+		for (RemoteSampleMeasurementFullVO measurement : measurements) {
+			if (measurement.concernsSample(sampleId) && measurement.concernsWholeSample()) {
+				selected.add(measurement);
+			}
+		}
+		return selected.toArray(new RemoteSampleMeasurementFullVO[selected.size()]);
+	}
+
 }
